When a fortune cannot be loaded, the host learns nothing useful. It gets a null item and a finish code of 1, the same as on success. An unrecognised sign key also triggers a pointless fetch of an empty address. Hosts should be able to tell success, an unknown sign and a failed fetch apart.

Today `doInBackground` maps a lowercase sign key to a URL, or takes an `http://` string as is. It always calls `XinLang.getYunShi(url, index)`, publishes whatever comes back and returns 1. An unknown key, such as a capitalised or misspelt name, leaves `url` as the empty string. That empty string still goes to `getYunShi`, which cannot open it, and null is published. A failed download or a non-numeric index also ends in null. In every case `ST_OnFinished` receives 1. So the one channel built for reporting an outcome carries no information, and a caller cannot tell a bad key from a network problem.

I want `ST_OnFinished` to carry a real code. I'll add public constants: `RESULT_OK` keeps the value 1 that successful runs already report, `RESULT_FETCH_FAILED` is 0 and `RESULT_UNKNOWN_SIGN` is -1. Keeping success at 1 means a host that compares against 1 still sees success whenever a fortune was obtained. An unknown key is detected by the empty `url` after the mapping chain, and in that case `getYunShi` is skipped entirely. I'd rather not throw from the background thread. The task has no error path for exceptions, and the existing contract of "null item, then finish" is what the listeners already handle.

The callback order stays the same: `ST_OnItemRdy` still gets exactly one value, null on either failure, before `ST_OnFinished`. The item is published from a `YunShi`-typed local, so varargs still wraps it as a one-element array, even when it is null. A full URL is never empty, so the URL path cannot be mistaken for an unknown sign. The comment that says the empty URL goes to `getYunShi` has to be corrected, and so does the class doc that promises result 1 always. Callers in XingZuoActivity and the fragment pass sign constants, and YunShiActivity passes a stored URL. They probably only react to the finish callback, but any check of `resultcode` still has to be reviewed. A test should pin three cases: a known key with a working fetch finishes with 1, "Baiyang" finishes with -1 and a null item, and a non-numeric index finishes with 0.

Examples: ("Baiyang", "0") today publishes null after a useless `getYunShi("", "0")` and finishes with 1. Afterwards it publishes null without fetching and finishes with -1. ("baiyang", "x") today publishes null and finishes with 1. Afterwards it publishes null and finishes with 0.

@@ -11,9 +11,17 @@
 
 /**
  * Params are the sign name or a full URL, plus the index as a decimal string; it publishes one
- * YunShi, or null when the fetch fails, and always finishes with result 1.
+ * YunShi, or null when the fetch fails, and finishes with RESULT_OK when a fortune was obtained,
+ * RESULT_UNKNOWN_SIGN when the key names no sign, or RESULT_FETCH_FAILED otherwise.
  */
 public class SearchTask extends AsyncTask<String, Object, Integer> {
+
+    /** The fortune was fetched and published. */
+    public static final int RESULT_OK = 1;
+    /** The page could not be fetched or parsed; null was published. */
+    public static final int RESULT_FETCH_FAILED = 0;
+    /** The key is neither a known sign nor an http:// URL; nothing was fetched, null was published. */
+    public static final int RESULT_UNKNOWN_SIGN = -1;
 
     public interface Listener {
         public void ST_OnBegain();
@@ -52,7 +60,7 @@
         String index = params[1];
         String url = "";
         // Only an exact lowercase key selects a URL. An unknown key leaves url at its empty
-        // initial value, which getYunShi cannot open as a URL, so the published result is null.
+        // initial value; no fetch is attempted, null is published and RESULT_UNKNOWN_SIGN returned.
         if (!xingzuo.startsWith("http://")) {
             if ("baiyang".equals(xingzuo)) {
                 url = LinkHelper.getTodayUrl(Constants.BAIYANG);
@@ -96,9 +104,15 @@
         }
         // index is parsed only inside getYunShi, to build the next-day link; a non-numeric index
         // makes that parse throw, and the result is null.
-        YunShi yunshi = XinLang.getYunShi(url, index);
+        YunShi yunshi = null;
+        if (url.length() > 0) {
+            yunshi = XinLang.getYunShi(url, index);
+        }
         publishProgress(yunshi);
-        return 1;
+        if (url.length() == 0) {
+            return RESULT_UNKNOWN_SIGN;
+        }
+        return yunshi != null ? RESULT_OK : RESULT_FETCH_FAILED;
     }
 
     /*
